The coroutine that removes a post's local DorviLix row reads the post's uid only when its body finally runs on a background thread, not when the deletion is requested. It holds a live reference to the post object. If that object is changed or reused for another post between scheduling and execution, the wrong row is deleted, or none at all. The uid should be fixed at the moment the deletion is created. A post whose uid was null at that moment should be skipped, even if a uid is filled in later.

Right now the coroutine keeps only a reference to the `SNSPostData` it was built with. `create` copies that reference into each new instance. The uid is first read inside `invokeSuspend`, through `post.getUid()`, just before the null check and the call to `dorviLixDao().deleteDorviLixData(uid)`. That makes the key of the deletion whatever the post object holds at the moment the body executes, not what it held when somebody decided the post should be deleted.

The timing matters because the deletion is launched onto `Dispatchers.getIO()` from a new scope. The observer builds the coroutine with `new DeleteDorviLixCoroutine(sNSPostData, null)` and hands it to `launch`. The body then runs later on a pool thread. Data objects like `SNSPostData` are probably mutable response models with setters. An observer that walks a list of posts may also reuse or refresh the same instance. Nothing stops the post from being touched between the launch and the read in `invokeSuspend`, and that read happens on a different thread with no synchronization. The uid the DAO sees is therefore unreliable.

Here is a concrete case. Suppose the post has uid "abc" when the observer launches the deletion, and before the IO thread gets to it the same object is updated to uid "xyz". With the present lines, `invokeSuspend` reads "xyz" and deletes the row for a post that was never meant to go, while the "abc" row stays. The opposite case goes the other way. A post whose uid is null at launch but is set to "abc" before the body runs is deleted today. The decision to delete was made while the post had no uid, so that deletion is accidental too.

The fix I want is to take the uid once, at construction, and carry it as the key. A private final `uid` field is filled in the public constructor from `post.getUid()`. A second, private constructor takes the post, the already captured uid and the continuation. `create` uses that private constructor, so the fresh instance it builds for a run carries the same uid and does not re-read it from the post. `create` is probably called synchronously inside `launch` on the caller's thread. Re-reading there would still be earlier than today, but the caller's intent is best fixed when it writes `new DeleteDorviLixCoroutine(...)`, so the constructor is where the read belongs. `invokeSuspend` then uses `this.uid` and leaves the null check as it is.

One alternative would be to copy the whole post object in the constructor. That means depending on how `SNSPostData` can be cloned, which I do not want to assume, and only the uid matters for this job. Another would be to change the public constructor to take a `String` uid. That breaks the observer's call. The public `(SNSPostData, Continuation)` constructor and the public `post` field therefore stay as they are, and the caller compiles and behaves as before, apart from the timing of the read.

With the new lines, the first example deletes "abc", the uid the post had when the deletion was scheduled, whatever happens to the object afterwards. The second example skips the database entirely, because the captured uid is null. That second case is a behaviour change a caller could notice, and it is the intended one. Everything downstream stays: the `ResultKt.throwOnFailure` call still runs first, the missing-database path still throws `UninitializedPropertyAccessException`, and the result is still `kotlin.Unit.INSTANCE`.

There is one edge case in when a null post fails. Reading the uid in the constructor means a null `post` now throws a `NullPointerException` while the coroutine is built, not later on the IO thread. The observer passes the post it is processing, which is probably never null, and failing at the call site is easier to trace anyway. I also need to update the header comment. It currently says that `create` copies the post into each instance and says nothing about when the uid is read, so it should describe the capture. The comment on `create` and the one above the null check in `invokeSuspend` have to say that the captured uid is what counts.

A test should pin down three things. First, build the coroutine with a post whose uid is "abc", change the post's uid to "xyz", run it, and assert that the DAO received "abc". Second, build with a null uid, set one afterwards, run it, and assert that the DAO was never called. Third, go through `create` explicitly and check that the instance it returns deletes the same captured uid even if the post changed between construction and `create`, since that is the path the coroutine machinery takes.

The `invoke` method keeps building an instance through `create` and calling `invokeSuspend` directly. Its comment about returning `Unit` is still accurate and needs no change. The concern here is only which row gets deleted, so I leave that method alone.

@@ -1,8 +1,11 @@
 /*
  * Deletes the local DorviLix row for one SNS post, keyed by the post's uid, as a coroutine body.
- * create copies the post into a new instance for each run. invoke builds that instance and calls
- * invokeSuspend directly, and invokeSuspend looks up the shared database through AppContainer and
- * calls the DAO delete.
+ * The uid is read once, when the coroutine is constructed, so the row that is deleted is the one
+ * the post named when the deletion was scheduled, even if the post object changes before the body
+ * runs on another thread. A post whose uid is null at construction is skipped.
+ * create copies the post and that captured uid into a new instance for each run. invoke builds
+ * that instance and calls invokeSuspend directly, and invokeSuspend looks up the shared database
+ * through AppContainer and calls the DAO delete.
  */
 package app.sns.sync;
 
@@ -27,14 +30,33 @@
     public final SNSPostData post;
 
     /**
+     * 构造时从帖子中读取的 uid。删除时使用此值，而不是帖子在执行时的 uid，
+     * 以免帖子对象在协程执行前被修改或复用而删除错误的数据。
+     */
+    private final String uid;
+
+    /**
      * 构造协程。
      *
      * @param post       待删除的帖子。
      * @param completion 续体。
      */
     public DeleteDorviLixCoroutine(SNSPostData post, Continuation completion) {
+        // The uid is captured here, on the caller's thread, at the moment the deletion is requested.
+        this(post, post.getUid(), completion);
+    }
+
+    /**
+     * 使用已读取的 uid 构造协程，供 create 复制实例时使用。
+     *
+     * @param post       待删除的帖子。
+     * @param uid        构造时读取的帖子 uid，可能为 null。
+     * @param completion 续体。
+     */
+    private DeleteDorviLixCoroutine(SNSPostData post, String uid, Continuation completion) {
         super(2, completion);
         this.post = post;
+        this.uid = uid;
     }
 
     /**
@@ -42,8 +64,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets a fresh instance that holds the same post.
-        return new DeleteDorviLixCoroutine(post, completion);
+        // Each run gets a fresh instance that holds the same post and the uid captured at
+        // construction; the uid is not read from the post again.
+        return new DeleteDorviLixCoroutine(post, uid, completion);
     }
 
     /**
@@ -66,8 +89,9 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result that is passed in is rethrown here, before any database work.
         ResultKt.throwOnFailure(obj);
-        String uid = post.getUid();
-        // A post with a null uid is skipped, and the database is left untouched.
+        // The uid captured at construction is used, not whatever the post holds now.
+        String uid = this.uid;
+        // A post whose uid was null at construction is skipped, and the database is left untouched.
         if (uid != null) {
             WeldevikWideEvoDatabase weldevikWideEvoDatabase = AppContainer.getDatabaseHolder().weldevikWideEvoDatabase;
             if (weldevikWideEvoDatabase == null) {
